Products can be added to a report and removed from a report, but not moved from one report to another. A caller who wants a move has to fire both requests itself. If the two run independently and one fails, the products can end up in neither report. If the same report is passed as both source and target, they simply vanish from it. We want one operation that moves a list of products between two reports, in a safe order, from the same product ids, and that refuses a move within a single report.

This data source passes report membership changes straight to the API. addReportProducts and removeReportProducts each wrap a report id and a list of product ids in a RequestReportProducts. Each returns the API's Observable of ResponseBody, with the user token from settingsManager attached. Both calls stand alone, so any larger action built from them is left to the caller.

Moving products between reports is the obvious such action, and it is easy to get wrong from the outside. Say the ids [3, 5] move from report 7 to report 9. A caller holding the two observables might subscribe to both at once. Then the removal from 7 can succeed while the addition to 9 fails, and the products belong to no report. A caller who passes 7 as both source and target gets an add of [3, 5] to 7 followed by a remove of [3, 5] from 7. Depending on timing, the products either stay or disappear, and neither is what a "move" means.

I want a moveReportProducts(fromReportId, toReportId, productIds) method in this class, because both endpoints it needs already live here. The method calls addReportProducts on the API for the target first. Only when that emits does it call removeReportProducts for the source, chained with concatMap. Adding before removing is the deliberate choice. If the removal then fails, the products sit in both reports, which the user can see and repair. The reverse order could lose them from every report. For the example, the new method sends (9, [3, 5]) to the add endpoint and then (7, [3, 5]) to the remove endpoint. What comes out is the ResponseBody of the removal, which keeps the return type in line with the two existing report methods.

I considered zipping or merging the two calls instead of chaining them. Those subscribe to both at once and bring back exactly the partial-failure problem this method exists to prevent. I also considered mapping the result to a Boolean the way deleteUserProduct does with ResponseGeneric::isSuccessful. But the report endpoints return a raw ResponseBody, not a ResponseGeneric, and I don't want to invent a success check on that body here.

Equal source and target is an edge case I handle explicitly. The method returns Observable.error with an IllegalArgumentException instead of issuing the two requests. Under the new lines, a move of [3, 5] from 7 to 7 emits that error and never touches the network. Returning an error keeps the failure inside the stream, where subscribers already handle errors. Throwing synchronously would break that.

The id list needs a snapshot. RequestReportProducts holds whatever list it is given. The removal request is only sent once the addition has completed, and by then the caller could have changed its list. So the method copies productIds into a new ArrayList once and builds both requests from that copy. That guarantees the removal names exactly the ids that were added. This needs an import of java.util.ArrayList. A null list makes the copy throw at call time, which is acceptable for a new method. I leave the existing add and remove methods as they are, so their behaviour does not shift.

The addition's ResponseBody is consumed inside concatMap and never passed on. Bodies that are never read or closed can hold on to the underlying connection, so the lambda closes it before starting the removal. The token for the addition is read from settingsManager when moveReportProducts is called, as the other methods do, but the token for the removal is read only when the addition emits. If the user changes in between, the removal carries a different token than the addition, which differs from the existing methods. An empty id list passes through as two requests with empty lists, the same as calling the two existing methods with an empty list today.

The class comment at the top says each method returns the API's Observable, mapped to a Boolean for deletes. That stops being the whole story, so I extend it to say the move chains the add and remove calls. The comment in addReportProducts about the shared request shape stays true. The rest of the program creates this class in the DI module and probably reaches it through UserProductsDataSource. Exposing the move through that interface, and giving other sources a matching method, still has to be checked as a follow-up.

A test with a mocked TroveApi should pin down several things. The add endpoint is called with the target id and the same ids before the remove endpoint is called with the source id. The remove endpoint is never called when the add emits an error. Equal ids produce IllegalArgumentException with no API call. Mutating the caller's list after calling moveReportProducts does not change the ids in the removal request.

@@ -1,7 +1,8 @@
 /*
  * Sends user-product operations to the remote TroveApi and attaches the user token from
  * SettingsManager to each request. Each method builds the request body where one is needed and
- * returns the API's Observable, mapped to a Boolean for deletes.
+ * returns the API's Observable, mapped to a Boolean for deletes. Moving products between reports
+ * chains the add and remove report calls so that the removal only runs after the addition.
  */
 package com.talvafen.repository.source.impl;
 
@@ -13,6 +14,7 @@
 import com.talvafen.network.models.ResponseGeneric;
 import com.talvafen.repository.source.UserProductsDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -81,4 +83,26 @@
         RequestReportProducts request = new RequestReportProducts(reportId, productIds);
         return api.removeReportProducts(settingsManager.getUserToken(), request);
     }
+
+    public Observable<ResponseBody> moveReportProducts(int fromReportId, int toReportId,
+                                                       List<Integer> productIds) {
+        if (fromReportId == toReportId) {
+            // Adding and then removing within one report would drop the products from it.
+            return Observable.error(new IllegalArgumentException(
+                    "Source and target report must differ: " + fromReportId));
+        }
+        // One snapshot feeds both requests, so later changes to the caller's list cannot make the
+        // removal differ from the addition.
+        List<Integer> ids = new ArrayList<>(productIds);
+        RequestReportProducts addRequest = new RequestReportProducts(toReportId, ids);
+        RequestReportProducts removeRequest = new RequestReportProducts(fromReportId, ids);
+        // The target is filled first; if the removal then fails, the products sit in both reports
+        // instead of in neither. The emitted body is that of the removal.
+        return api.addReportProducts(settingsManager.getUserToken(), addRequest)
+                .concatMap(addBody -> {
+                    // The addition's body is not passed on, so it is closed here.
+                    addBody.close();
+                    return api.removeReportProducts(settingsManager.getUserToken(), removeRequest);
+                });
+    }
 }
